The helpers that build the form-encoded request bodies write the same things in two places. The parameter names "member_token" and "app_type", the fixed app_type value "2", and the lookup of the current member token each appear once for the map-based helpers and again in the builder class. The joining of key=value pairs with '&' is also written twice. A change to one copy can silently miss the other, so the two paths could drift and send different bodies. Each of these should be defined once, and every request body must stay byte-for-byte the same.

Today there are two ways to build a request body. The static helpers fill a caller-owned map: `setDefaultRequestParameter` puts "member_token" and then delegates to `setDefaultRequestParameterWithoutMemberToken`, which puts "app_type" with "2". `createPayload(Map)` then walks the entries and writes key=value pairs joined by '&'. The nested `RequestParameter` class does the same job into its own buffer. Its `addParameterMemberToken()` fetches the token, its one-argument overload writes "member_token", and `addDefaultWithoutMemberToken` writes "app_type" with "2".

The literals "member_token", "app_type" and "2" are each typed twice. The expression `DataHolder.getInstance().mUserData.getMemberToken()` appears twice as well. The static `createPayload` has its own join loop: an `isFirst` flag, an '&' before every entry but the first, an encoding call, then key, '=' and value. `addParameter` and `addParameterWithoutUriEncode` already do exactly that, one pair at a time. There is no technical reason for the two loops to differ.

That matters because the server reads these keys and the app_type value. If someone renamed a key or changed the app type in one path, requests built with the map helpers would differ from those built with `RequestParameter`. Nothing would flag the mismatch. Logout, push configuration, status and info requests go through the map path, while restore, my-point and show-status requests use the builder, so a split like that would hit some endpoints and not others.

My plan has three parts. First, I introduce private constants for the two parameter names and the app type value. Second, I add a private static helper that returns the current member token. Third, I reduce the static `createPayload` to a loop that feeds each map entry into a fresh `RequestParameter` through `addParameter`, then returns its `createPayload()`. Both static setters and the three builder methods then use the constants and the helper. The constants stay private: no caller refers to these strings today, and exposing them would widen the public surface for no gain.

The code itself suggests another direction: make `RequestParameter` delegate to the map helpers, building a map and serialising it at the end. I reject that. The builder allows duplicate keys, and its own comment says calling `addDefault` twice adds duplicates. A map would collapse those duplicates, which changes output. The builder also has `addParameterWithoutUriEncode` for values that are already encoded, and a map path cannot express that. Delegating from the map side to the builder is the direction that loses nothing. Putting the join logic in a shared static method that both call would also work, but it adds another piece of machinery where an existing one already fits.

I need the new `createPayload(Map)` to produce identical strings. The old loop writes '&' whenever an entry is not the first. `addParameterWithoutUriEncode` writes '&' whenever its buffer is non-empty. These agree because every pair leaves at least the '=' character in the buffer. Even an entry with an empty key and a value that encodes to nothing writes "=", so after the first pair the buffer is never empty. Keys are still written unencoded and values still go through `NetworkUtil.getUrlEncodedText`, because `addParameter` makes exactly that call. Entry order still follows the map's iteration order, because I iterate `entrySet()` as before. The comment in `setDefaultRequestParameter` about order depending on the map therefore stays true.

Two examples. A map holding only "app_type" → "2", as built by `setDefaultRequestParameterWithoutMemberToken` on an empty map, gives "app_type=2" under the old loop. Under the new one, the first `addParameter` call finds an empty buffer, writes no separator, and yields the same "app_type=2". An empty map gives "" both before and after, since the new loop never runs and a fresh `RequestParameter` returns an empty string. On the builder side, a fresh `RequestParameter` with `addDefault` and a token of "abc123" gives "member_token=abc123&app_type=2" both before and after. The names and value now come from the constants, which hold the same text. This also assumes the encoder leaves plain letters and digits alone, which it probably does.

The old static path took its buffer from `SharedStringBuilder.get()`. That is probably a reused buffer that gets reset on each call. With the join handed to `RequestParameter`, each call uses its own freshly allocated `StringBuilder`. The string returned is the same. The only difference is a small allocation per call, which is negligible next to a network request and removes any reliance on shared buffer state. With that use gone, the `SharedStringBuilder` import is no longer referenced, so I drop it. `NetworkUtil` stays imported because `addParameter` still uses it, and `DataHolder` stays because the new token helper uses it.

Every public signature stays as it is: the three static methods, the `RequestParameter` constructor and all of its public methods. The existing callers keep compiling and keep receiving the same strings. `setDefaultRequestParameter` still puts the token first and then delegates to the variant without the token, so the map ends up with the same two keys and values.

Some comments need mending. The `createPayload` comment should say that pairs are now joined through `RequestParameter` while keeping its description of encoding and the empty-map result. The header comment says the static methods fill or serialise a caller's map and the builder appends to its own buffer. It should now say that both paths share one set of parameter names and one way of joining pairs. The Japanese Javadoc on the setters still lists member_token and app_type correctly and needs no change.

A test should pin down that `createPayload(Map)` returns "" for an empty map and "app_type=2" for the single default entry. For an ordered map containing "member_token" and "app_type", it should return the pairs in insertion order joined by a single '&'. It should also show that a value needing encoding comes out exactly as `NetworkUtil.getUrlEncodedText` renders it, while the key stays raw. A parallel case on `RequestParameter.addDefault` with an explicit token should check "member_token=…&app_type=2". A check that calling it twice still repeats the keys would confirm that the builder's duplicate behaviour is untouched.

@@ -2,7 +2,7 @@
  * Helpers that build form-encoded request bodies in the key=value&key=value format. The static
  * methods fill or serialize a map the caller owns, while RequestParameter appends to its own
  * buffer one parameter at a time. Both add the member token and a fixed app_type of "2" as the
- * common parameters.
+ * common parameters, share one set of parameter names, and join pairs the same way.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -10,9 +10,22 @@
 
 import jp.teldenia.android.namidensetsu.data.DataHolder;
 import jp.teldenia.android.namidensetsu.util.NetworkUtil;
-import jp.teldenia.android.namidensetsu.util.SharedStringBuilder;
 
 public final class GmoApiCommon {
+    /** Name of the member token parameter. */
+    private static final String PARAM_MEMBER_TOKEN = "member_token";
+    /** Name of the app type parameter. */
+    private static final String PARAM_APP_TYPE = "app_type";
+    /** Fixed value sent as the app type. */
+    private static final String APP_TYPE_VALUE = "2";
+
+    /**
+     * Member token of the current user, shared by the map helpers and RequestParameter.
+     */
+    private static String getCurrentMemberToken() {
+        return DataHolder.getInstance().mUserData.getMemberToken();
+    }
+
     /**
      * 共通のリクエストパラメータを設定（送信に使うのでmap型）
      * 設定項目は以下
@@ -20,7 +33,7 @@
      * app_type
      */
     public static void setDefaultRequestParameter(Map<String,String> requestParameter){
-        requestParameter.put("member_token", DataHolder.getInstance().mUserData.getMemberToken());
+        requestParameter.put(PARAM_MEMBER_TOKEN, getCurrentMemberToken());
         // The token is put first and app_type second, but the order in which they reach the body
         // depends on the map's iteration order.
         setDefaultRequestParameterWithoutMemberToken(requestParameter);
@@ -33,26 +46,20 @@
      */
     public static void setDefaultRequestParameterWithoutMemberToken(Map<String,String> requestParameter){
         //共通パラメータ
-        requestParameter.put("app_type", "2");
+        requestParameter.put(PARAM_APP_TYPE, APP_TYPE_VALUE);
     }
 
     /**
-     * Values are URL-encoded through NetworkUtil and keys are written as given. '&' goes only
-     * between pairs, so a map holding just app_type gives "app_type=2" and an empty map gives "".
+     * Values are URL-encoded through NetworkUtil and keys are written as given. Pairs are joined
+     * through RequestParameter, so '&' goes only between pairs: a map holding just app_type gives
+     * "app_type=2" and an empty map gives "".
      */
     public static String createPayload(Map<String, String> requestParameter) {
-        boolean isFirst = true;
-        final StringBuilder sb = SharedStringBuilder.get();
+        final RequestParameter payload = new RequestParameter();
         for (Map.Entry<String, String> entry : requestParameter.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                sb.append('&');
-            }
-            final String value = NetworkUtil.getUrlEncodedText(entry.getValue());
-            sb.append(entry.getKey()).append('=').append(value);
+            payload.addParameter(entry.getKey(), entry.getValue());
         }
-        return sb.toString();
+        return payload.createPayload();
     }
 
     /**
@@ -75,15 +82,15 @@
         }
 
         public void addParameterMemberToken() {
-            addParameterMemberToken(DataHolder.getInstance().mUserData.getMemberToken());
+            addParameterMemberToken(getCurrentMemberToken());
         }
 
         public void addParameterMemberToken(String memberToken) {
-            addParameter("member_token", memberToken);
+            addParameter(PARAM_MEMBER_TOKEN, memberToken);
         }
 
         public void addDefaultWithoutMemberToken() {
-            addParameter("app_type", "2");
+            addParameter(PARAM_APP_TYPE, APP_TYPE_VALUE);
         }
 
         public String createPayload() {
